On the theme screen, a single tap on any color label saves that theme and restarts the app immediately. A mistaken tap therefore throws the user out of the screen, and tapping the theme already in use causes a restart that changes nothing. Ask the user to confirm the color before anything is saved or restarted, and let them back out with the saved theme untouched. Tapping the theme already saved should do nothing at all. A confirmed choice should still be saved under the same index and restart the app at the main screen as it does today.

Right now every color label is wired straight to selectTheme with a fixed index, and selectTheme does two things without pause: it saves the index through SettingSave and calls AppUtils.restartApp with MainActivity. There is no point between the tap and the restart where the user can change their mind. On a screen that is just a handful of labels, hitting the wrong one is easy, and the price is a full restart followed by a trip back into settings to undo it.

The second awkwardness has the same root. The listeners never look at what is already stored, so tapping the highlighted label writes the value that is already there and restarts for no visible gain. Both problems come from treating a tap as a final decision, so I want to separate the tap from the decision and leave selectTheme as the step that carries the decision out.

I considered making the tap only move the highlight, with a separate apply action for the restart. That needs the labels' layout colors remembered so they can be put back, a pending index carried across rotation, and a new control on the screen. A confirmation dialog gives the same protection with much less state, and selectTheme keeps its body and its order: save first, then restart. That order matters because the restarted app has to read the new index.

The dialog is the platform's android.app.AlertDialog, which needs no new dependency. Its title is the setting_theme string, its message is the text of the tapped label, and its buttons are the platform's own ok and cancel strings, so everything should follow the device language. The labels probably take their text from the layout, which would make the message simply the color name. A sentence that spells out the restart would be friendlier, but it needs a new translated string resource, and I would rather keep this to the activity itself.

Take a saved index of 0 and a tap on red. Today selectTheme(3) runs at once: 3 is saved and the app restarts. With the change, confirmTheme receives 3 and red's text, sees that 3 differs from 0, and shows the dialog. Pressing ok calls selectTheme(3), with the same result as today. Pressing cancel, or leaving with the back key, saves nothing, so the stored value is still 0 and the activity stays where it is.

Now take the same saved 0 and a tap on blue. Today that saves 0 again and restarts. With the change, the comparison with getSelectTheme matches and the method returns before building any dialog. If the stored value is something outside the four indices, no label equals it, so each tap leads to the question and the user can still get back to a valid theme. I read the stored value at the moment of the tap rather than passing in one read earlier, so the check always reflects what is actually saved.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The question is then gone after a rotation and has to be asked again, which is acceptable because nothing has been saved by then. The same field lets me ignore a quick second tap that arrives while a dialog is already showing, so two questions cannot stack up.

Nothing changes for the way in. SettingFragment opens this activity by its class, and the settings test checks that this class is the next activity, and neither depends on what a tap does afterwards. The class comment does need attention, since it says that a tap stores the index and restarts, and so does the comment above the listeners, which says that tapping red saves 3. Both would be false once the dialog sits in between.

A test should start with 0 saved, tap red, and check that the stored index is still 0 while a dialog is showing. It should then press cancel and find 0 again, and in a second run press ok and find 3 stored with the restart requested. A further case should tap blue with 0 saved and check that neither a dialog nor a restart follows. Destroying the activity with the question open should leave the dialog dismissed and the stored index unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four themes. setGui highlights the currently saved choice in the theme
- * accent color and binds each color label to a fixed index. A tap stores that index through
+ * accent color and binds each color label to a fixed index. A tap on another color asks for
+ * confirmation first; a tap on the saved one does nothing. Confirming stores the index through
  * SettingSave and then restarts the app at MainActivity, so the new theme takes effect through the
  * restart rather than in place.
  */
 package com.ralmetro.ble.gr.toolbox.main.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.ralmetro.ble.gr.toolbox.main.R;
 
 public class ThemeSetActivity extends BaseActivity {
+
+    // The last confirmation shown, or null while no color has been asked about yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; unanswered, it saves nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setGui() {
@@ -63,11 +77,28 @@
             default:
                 break;
         }
-        // Each label passes its fixed index; for example, tapping red saves 3.
-        blue.setOnClickListener(v -> selectTheme(0));
-        pink.setOnClickListener(v -> selectTheme(1));
-        green.setOnClickListener(v -> selectTheme(2));
-        red.setOnClickListener(v -> selectTheme(3));
+        // Each label passes its fixed index; for example, tapping red and confirming saves 3.
+        blue.setOnClickListener(v -> confirmTheme(0, blue.getText()));
+        pink.setOnClickListener(v -> confirmTheme(1, pink.getText()));
+        green.setOnClickListener(v -> confirmTheme(2, green.getText()));
+        red.setOnClickListener(v -> confirmTheme(3, red.getText()));
+    }
+
+    private void confirmTheme(int select, CharSequence label) {
+        // The saved theme is already in use, so a restart would change nothing.
+        if (select == SettingSave.getInstance(this).getSelectTheme()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_theme)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectTheme(select))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectTheme(int select) {
